The hole-map viewer silently does nothing when you press next on the eighteenth hole or back on the first one. A player who finishes a round, or who wants the last hole quickly, has to page through every hole. Paging should wrap around instead: next from the last hole shows the first, and back from the first hole shows the last.

Both paging listeners bump `index` inside a guard and only then open and decode `courseList.get(index)`. In next, the guard is `itemCount!=index`, and `itemCount` is the last valid index, not the size. In back, the guard is `index!=0`. All the image loading sits inside those guards, so at either end the click is dropped entirely and the user gets no response. That is the gap: the ends act as dead stops, although a course is a loop of holes and moving from 18 back to 1 (or 1 to 18) is natural.

The simplest fix keeps the existing guard as the normal step and adds an `else` branch that moves `index` to the opposite end. Then I hoist the stream opening, decoding and `setImageBitmap` out of the `if`, so they run whichever branch was taken. I considered computing the position with modular arithmetic, such as `(index+1)%(itemCount+1)`. But the file reasons about `itemCount` as the last index everywhere, and the explicit branch reads the same way the existing comments describe the bounds. Another option was hiding or greying the arrows at the ends, but that still makes the user page all the way back, which is exactly the awkward part. Wrapping changes only what happens at the two ends. Every other step behaves exactly as before, so nothing else needs touching. The field comment saying `index` stays between 0 and `itemCount` remains true.

Some examples. On hole eighteen, `index` is 17. Today a click on next sees `itemCount!=index` as false and leaves the view unchanged. Afterwards the else branch sets `index` to 0 and opens `courseList.get(0)`, which is the `AlpineGolfandSportsClub-1.jpg` path, so the first hole appears. On hole one, `index` is 0. Today back does nothing. Afterwards it sets `index` to `itemCount`, which is 17, and shows the `-18.jpg` image. From index 16, next still moves to 17. From index 1, back still moves to 0.

Edge cases: if the list ever held a single image, `itemCount` would be 0. Both handlers would then set `index` to 0 and re-decode the same asset, which is harmless. The decode block keeps its own try/catch and still prints the stack trace on an `IOException`, as it does now. The `index` change happens before the asset is opened, so even if an open fails, `index` stays in range for the next click. The two comments that describe the dead stop at each end are no longer true, so I rewrite them to describe the wrap.

A test should pin down four things. Pressing next eighteen times from the start lands back on index 0. Pressing back once from the start lands on index 17. Each of those shows the matching path from `courseList`. Ordinary steps in the middle of the list still move by exactly one.

@@ -166,26 +166,26 @@
 
             @Override
             public void onClick(View arg0) {
-                // Advances only while index is below itemCount; at index 17 the click does
-                // nothing, and at 16 it moves to 17 and shows the eighteenth image.
+                // Advances one position; at index 17 it wraps round to 0 and shows the first
+                // image again, and at 16 it moves to 17 and shows the eighteenth image.
                 if(itemCount!=index){
                     // The index is incremented before the asset is opened, so the path fetched
                     // below is for the new position.
                     index=index+1;
-                    InputStream ims=null;
-                    try{
-                        // Reads the path from the list rather than building it, so paging follows
-                        // whatever order courseList was filled in.
-                        ims=manager.open(courseList.get(index));
-                        Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                        myImage.setImageBitmap(bitmap);
-                        ims.close();
-
-                    }catch(IOException ex){
-                        ex.printStackTrace();
-                    }
-
-
+                }else{
+                    index=0;
+                }
+                InputStream ims=null;
+                try{
+                    // Reads the path from the list rather than building it, so paging follows
+                    // whatever order courseList was filled in.
+                    ims=manager.open(courseList.get(index));
+                    Bitmap bitmap = BitmapFactory.decodeStream(ims);
+                    myImage.setImageBitmap(bitmap);
+                    ims.close();
+
+                }catch(IOException ex){
+                    ex.printStackTrace();
                 }
             }
         });
@@ -204,22 +204,24 @@
 
             @Override
             public void onClick(View arg0) {
-                // Steps back only when index is above 0; from index 1 it moves to 0 and shows the
-                // first image, and at 0 the click does nothing.
+                // Steps back one position; from index 1 it moves to 0 and shows the first image,
+                // and at 0 it wraps round to itemCount and shows the eighteenth image.
                 if(index!=0){
                     index=index-1;
-                    InputStream ims=null;
-                    try{
-                        // Same decode and display steps as the next handler, here applied to the
-                        // position one lower.
-                        ims=manager.open(courseList.get(index));
-                        Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                        myImage.setImageBitmap(bitmap);
-                        ims.close();
-
-                    }catch(IOException ex){
-                        ex.printStackTrace();
-                    }
+                }else{
+                    index=itemCount;
+                }
+                InputStream ims=null;
+                try{
+                    // Same decode and display steps as the next handler, here applied to the
+                    // new position.
+                    ims=manager.open(courseList.get(index));
+                    Bitmap bitmap = BitmapFactory.decodeStream(ims);
+                    myImage.setImageBitmap(bitmap);
+                    ims.close();
+
+                }catch(IOException ex){
+                    ex.printStackTrace();
                 }
             }
         });
